The test that leaves an armed capture session from process 4242 and then recovers it does not wait for ReverbApplication's own startup recovery. That recovery runs on its own thread and can pick up the same session, so the result depends on timing, and the test can pass without its own call having done the work. No test in RecordingIncidentStoreTest should stage anything until startup recovery has ended, and a recovery that never ends should fail the test instead of hanging it. Startup recovery recording such a session by itself should also be covered.

The comment on awaitStartupRecovery states the hazard: ReverbApplication runs its startup recovery on a separate thread, and the helper waits for that thread to end. The weakness is that the wait is opt-in. Three tests call the helper as their first step, but captureArmedByAnEndedProcessIsRecordedAsAnUnexpectedShutdown does not. It writes its session marker and immediately calls recoverPriorSessionIfNeeded, while the startup thread may still be doing its work on the same context.

The marker in that test is ActiveRecordingSessionMarker(true, 4242, 10L, 5_000L, 20L, 1L, 1). If the startup thread ends before writeSession, the test's own call finds the marker, and history().single finds one UNEXPECTED_SHUTDOWN with pid 4242. If the startup thread reads the session file just after writeSession, it can consume the marker first. The explicit call then finds nothing, and single sees either the entry that the other thread wrote or, if that entry is not written yet, no entry at all. If both threads read the marker before either clears it, two entries are possible and single throws.

How likely each outcome is depends on the locking inside RecordingIncidentStore, which still has to be checked. Even with perfect locking the test has a problem, though. The startup thread could take the marker, write the one expected entry and let the test pass, although recoverPriorSessionIfNeeded as called by the test did nothing. So the ordering has to be fixed in the test, whatever the store guarantees.

The smallest remedy is one more awaitStartupRecovery() at the top of the first test. I decide against it because it keeps the arrangement that allowed the omission: each new test in the class would have to remember the call. Every test here works on files that the startup recovery also touches, so the wait belongs to the setup of the class. Making the helper a JUnit @Before method gives all tests the same starting point, and the three leading calls become redundant. The helper has to become public for that, since JUnit 4 does not accept a private @Before method.

The helper must still be callable by name. The uncaught-exception test starts the application a second time as process 4242, and that start launches another recovery, which setup cannot have waited for. That later call therefore stays, and only the one at the top of the test goes.

The current helper uses join() without a limit. Once it runs before every test, a stuck recovery would block the whole class without saying why. I bound each join at 30_000 milliseconds and then assert that the thread is no longer alive. A plain timed join would not be enough, because it returns silently when the time is up and the test would carry on into the same race. For a recovery that ends normally the result is the same as today: join returns as soon as the thread is finished, and isAlive is false.

In the first test I also want proof that its own call does the recovering. After writing the marker it asserts that readSession still returns something, and only then calls recoverPriorSessionIfNeeded. With the startup thread gone, nothing else should take the marker between those two steps. I also set the pid to 4343 explicitly, so that the process doing the recovery is clearly not the 4242 named in the marker, instead of relying on whatever pid the Robolectric environment supplies.

Closing the race removes some accidental coverage, because until now the startup thread could be the one that recovered this marker. I want that path covered deliberately. A new case writes the same marker, sets the pid to 4343, calls onCreate on ReverbApplication, and waits for the recovery thread without calling any recovery method itself. It expects exactly one history entry for pid 4242, of kind UNEXPECTED_SHUTDOWN, with captureArmedAtMillis equal to 5_000L, and no session left afterwards. Since no exit record is staged for 4242, the session marker is the only source for that entry.

Calling onCreate probably installs a default uncaught exception handler, since another test relies on the application recording such an exception. That handler is global to the JVM, so the new case saves the current one first and restores it in a finally block, even if the wait fails.

One limitation remains. The helper finds the thread by the name reverb-incident-recovery, so if that name changes, the filter returns an empty list and the wait succeeds without waiting for anything. The new case gives some protection, because it reads the history straight after the wait and would then probably find it incomplete, though only when the timing is unfavourable. I keep the lookup by name, as the alternative is to expose the thread from production code only for this test.

@@ -6,8 +6,11 @@
 import android.os.Process
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +28,19 @@
 
     private fun history() = RecordingIncidentStore.readHistory(RecordingIncidentStore.historyFile(context))
 
-    /** ReverbApplication's own startup recovery runs on a thread of its own; this waits for it to end. */
-    private fun awaitStartupRecovery() = Thread.getAllStackTraces().keys.filter { it.name == "reverb-incident-recovery" }.forEach { it.join() }
+    /**
+     * ReverbApplication's own startup recovery runs on a thread of its own, over the same files; this waits for it to end.
+     * It runs before every test, so that what a test stages is recovered by that test alone. A test that starts
+     * the application again calls it once more.
+     */
+    @Before
+    fun awaitStartupRecovery() {
+        val recoveries = Thread.getAllStackTraces().keys.filter { it.name == "reverb-incident-recovery" }
+        recoveries.forEach { recovery ->
+            recovery.join(30_000L)
+            assertFalse("The startup recovery has not ended", recovery.isAlive)
+        }
+    }
 
     /** Process 4242 ended with the exit reason the system records; process 4343 starts and runs ReverbApplication's recovery, in its order. */
     private fun startAfter4242Ended(reason: Int) {
@@ -42,7 +56,10 @@
     @Test
     fun captureArmedByAnEndedProcessIsRecordedAsAnUnexpectedShutdown() {
         val sessionFile = RecordingIncidentStore.sessionFile(context)
+        ShadowProcess.setPid(4343)
         RecordingIncidentStore.writeSession(sessionFile, ActiveRecordingSessionMarker(true, 4242, 10L, 5_000L, 20L, 1L, 1))
+        // The session is still there, so the call below is the one that recovers it.
+        assertNotNull(RecordingIncidentStore.readSession(sessionFile))
 
         RecordingIncidentStore.recoverPriorSessionIfNeeded(context)
 
@@ -53,9 +70,28 @@
     }
 
     @Test
+    fun startupRecoveryItselfRecordsACaptureArmedByAnEndedProcess() {
+        val sessionFile = RecordingIncidentStore.sessionFile(context)
+        RecordingIncidentStore.writeSession(sessionFile, ActiveRecordingSessionMarker(true, 4242, 10L, 5_000L, 20L, 1L, 1))
+
+        // Process 4343 starts; only ReverbApplication's own recovery runs, the test calls none.
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            ShadowProcess.setPid(4343)
+            (context as ReverbApplication).onCreate()
+            awaitStartupRecovery()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+
+        val shutdown = history().single { it.pid == 4242 }
+        assertEquals(RecordingIncidentKind.UNEXPECTED_SHUTDOWN, shutdown.kind)
+        assertEquals(5_000L, shutdown.captureArmedAtMillis)
+        assertNull(RecordingIncidentStore.readSession(sessionFile))
+    }
+
+    @Test
     fun previousProcessKilledByTheSystemIsRecordedFromItsExitRecord() {
-        // The startup recovery ends before an earlier process is staged.
-        awaitStartupRecovery()
         ShadowProcess.setPid(4242)
         RecordingIncidentStore.recoverUnexpectedProcessExitAndMarkCurrent(context)
         ShadowProcess.setPid(4343)
@@ -77,7 +113,6 @@
     /** The system kills a capturing process and records its exit: the next start lists that end once, as capture cut off. */
     @Test
     fun aProcessKilledWhileCapturingIsOneIncident() {
-        awaitStartupRecovery()
         ShadowProcess.setPid(4242)
         RecordingIncidentStore.recoverUnexpectedProcessExitAndMarkCurrent(context)
         val armedAt = System.currentTimeMillis()
@@ -90,7 +125,6 @@
     /** An uncaught exception ends a capturing process: the next start lists that end once, with its stack, as capture cut off. */
     @Test
     fun anUncaughtExceptionWhileCapturingIsOneIncident() {
-        awaitStartupRecovery()
         // The process 4242 starts over the runtime's own handler, which would end it; here it does nothing.
         val runtimeHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
